The table of contents page always lists every title, so in a long book the reader has to scroll through the whole list to find one piece. We want the page to be able to narrow the displayed rows to titles containing a given text, ignoring letter case and surrounding spaces, with blank text bringing every row back. The text should stay in force when the contents are rebuilt. Narrowing must affect the display only: the catalogue setting screen must still receive every entry, and a page that is never narrowed must behave as it does today.

The page keeps two public lists. Each call to addItem appends one SpectrumTitleItem to items and one Detail to details, and clearItems empties both. items is what the reader sees, because the generated binding picks up item.items and item.itemBinder. Nothing decides whether a row belongs on screen, so the display is always the full contents. For a long book that leaves scrolling as the only way to find a title.

The tempting shortcut is to remove non-matching entries from items and details together, which would keep the alignment that the comment on clearItems talks about. That would be harmful. The class comment says the details are serialised and handed to the catalogue setting screen when modify is clicked, so a reader who narrowed the list and then opened the settings would send a truncated catalogue. The details therefore have to stay complete, and the alignment has to be held somewhere other than items.

So I keep a private list of every row, with a parallel list of titles, both in the same order as details. items becomes the matching subset of those rows. I store the titles separately because nothing near this code shows SpectrumTitleItem or Detail offering a way to read a title back, and I do not want to rely on an accessor that may not exist. Reusing the row objects also means each row is still constructed once per addItem call, with the same arguments as now, whatever happens to the filter afterwards.

Take three calls: "Allegro" on page 1, "Adagio" on page 4 and "Finale" on page 9. Today items holds three rows with the page strings "0", "3" and "8", and that is all the page can offer. With the new code and no filter, the result is the same three rows in the same order. After setTitleFilter(" AL ") the stored text is "al", which occurs in "allegro" and "finale" but not in "adagio", so items holds the first and third rows, still carrying "0" and "8". In both situations details holds three entries.

Rebuilds need a decision. BookSpectrumVM calls clearItems and then addItem for each entry, so the filter has to be applied inside addItem as well, or a rebuild would bring back rows the reader had narrowed away. I let clearItems drop rows, titles and details but keep the filter text. If the three entries above are rebuilt while "al" is active, "Adagio" goes into the complete lists and stays out of items. Clearing the filter afterwards brings it back in its proper position, because the display is refilled from the complete list and not patched.

For the edge cases, null and whitespace-only text both mean no filter, which I represent as a null field. The matching check returns true for that state before it looks at the title, so a null title passed to addItem is treated as it is now when nothing is filtered. While a filter is active, a null title simply does not match. Lower-casing uses Locale.ROOT on both sides, so the device language does not change which titles match.

When the filter changes, I collect the matches first, then clear items and add them with a single addAll. Adding them one by one would notify the list's observers for every row, which is wasteful if this runs on each keystroke. The items object itself is never replaced, so the binding keeps observing the same list. The page gains only the ability to narrow; an input field in the layout that calls it is separate work, and until that exists the screen looks as it does today.

A test should pin down that an unfiltered page gives one row per addItem call, that filtering leaves details at full size, that blank text restores all rows in order, and that a rebuild under an active filter shows only the matches. The class comment and the clearItems comment also need rewording, since items and details are no longer index-aligned while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Holds the table of contents page of the spectrum viewer. Callers rebuild it with clearItems and
- * then addItem, which fill two lists in step: title rows for display, and setting details. When
+ * then addItem, which fill two lists in step: title rows for display, and setting details. A title
+ * filter narrows the displayed rows only; the details always stay complete. When
  * the modify button is clicked, the details are serialised to JSON and handed to the catalogue
  * setting screen. The zoom button toggles full screen on the owning view model.
  */
@@ -22,6 +23,7 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 目录的item
@@ -36,25 +38,64 @@
 
     public ArrayList<BookSpectrumCatalogueSettingEntity.Detail> details = new ArrayList<>();
 
+    // Every row and its title, index-aligned with details; items holds the rows that match the filter.
+    private final ArrayList<SpectrumTitleItem> allRows = new ArrayList<>();
+    private final ArrayList<String> allTitles = new ArrayList<>();
+
+    // Lower-case text a title must contain to be displayed, or null to display every row.
+    private String titleFilter = null;
+
     @SuppressLint("CheckResult")
     public SpectrumCatalogPage(@NonNull BookSpectrumVM viewModel) {
         super(viewModel, true);
     }
 
     /**
-     * Both lists are cleared together so that rows and details stay index-aligned for the next
-     * rebuild.
+     * All lists are cleared together so that the complete rows and details stay index-aligned for
+     * the next rebuild. The title filter is kept and applies to the rebuilt rows too.
      */
     public void clearItems() {
         items.clear();
+        allRows.clear();
+        allTitles.clear();
         details.clear();
     }
 
     public void addItem(int index, String title,int page, boolean isShow) {
         // The stored page is page minus one, so page 1 is kept as "0"; the row and the detail both
         // use this zero-based value.
-        items.add(new SpectrumTitleItem(viewModel, title, String.valueOf(page-1)));
+        SpectrumTitleItem row = new SpectrumTitleItem(viewModel, title, String.valueOf(page-1));
+        allRows.add(row);
+        allTitles.add(title);
+        if (matchesTitleFilter(title)) {
+            items.add(row);
+        }
         details.add(new BookSpectrumCatalogueSettingEntity.Detail(index, title, isShow,page-1));
+    }
+
+    /**
+     * Displays only the rows whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword displays every row again. The details are not affected.
+     */
+    public void setTitleFilter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        titleFilter = text == null || text.isEmpty() ? null : text;
+
+        ArrayList<SpectrumTitleItem> matching = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            if (matchesTitleFilter(allTitles.get(i))) {
+                matching.add(allRows.get(i));
+            }
+        }
+        items.clear();
+        items.addAll(matching);
+    }
+
+    private boolean matchesTitleFilter(String title) {
+        if (titleFilter == null) {
+            return true;
+        }
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
